With body logging on, the HTTP logger prints every request and response body in full, and prints it again when JSON formatting is enabled. One large list response can bury the URL, status code and headers of the calls around it. The only alternative is to switch body logging off entirely. Let whoever constructs LoggerInterceptor pass a maximum number of characters to log per body. A longer body should be visibly cut, with its full length stated, and get no formatted JSON output. LoggerInterceptor() must keep logging whole bodies, and the response handed to callers must never be shortened.

The logging section builds one message per exchange and appends requestBody and responseBodyString to it exactly as they were decoded. The only tests in front of those appends are whether the text is empty and whether the matching SHOW flag is set. Size plays no part, so the choice today is between a whole body and no body.

The cost doubles when formatting is on. After the combined message is printed, IS_REQUEST_BODY_FORMAT and IS_RESPONSE_BODY_FORMAT send the same strings to the json call, again in full. For a small reply that is useful. For a reply of several hundred thousand characters it means two huge outputs for one request, and the status code and headers sit ahead of both copies of the body. A limit that covered only the first output would leave most of the problem in place, so both have to respect it.

I want the limit to be an option on the interceptor itself. The NetworkSettings flags are the obvious other home, but that is a separate class, and a value there would apply to every client in the app. A constructor argument lets one client log tersely while another logs everything. WKHttpClient.kt adds the interceptor as LoggerInterceptor(), and since the class currently relies on the implicit constructor, adding one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. No Java string can be longer than that, so the default path never shortens anything and needs no separate unlimited mode.

The important constraint is where the shortening happens. The comment at the top of the file says the response is rebuilt around the decoded text, so the string that gets logged is also what later code receives as the body. If I cut responseBodyString when it is read, I would be handing callers broken data in debug builds. The cut has to be made at the moment of appending to the message, on a temporary value, leaving the variable alone. For the same reason I treat requestBody the same way, even though it is only a copy made for logging.

Limiting how many bytes are read would look cheaper, but it runs straight into that rebuilding step, which needs the complete text. So this option reduces log volume, not memory use, and the constructor's documentation should make clear that only the log is affected.

For the formatted output I considered passing the shortened text along. A JSON document cut at an arbitrary character is almost never valid, so a formatter would probably report an error or fall back to raw text, and the marker I append would break it anyway. Skipping the json call for a body over the limit is cleaner: the combined message already holds the beginning of the body and says that it was cut. Each body is judged separately, so a short request is still formatted when its response is too long.

Take a limit of 10 and the response {"name":"abcdef"}, which is 17 characters. Under the present lines the message contains all 17, and with formatting on the json call receives all 17 as well. With the limit, the message contains {"name":"a followed by ...（已截断，共17字符）, and the json call is not made. The body {} has 2 characters, so it is appended unchanged and still formatted. With LoggerInterceptor() the 17-character body comes out exactly as it does now.

The comparison is strictly greater than, so a body of exactly 10 characters under a limit of 10 stays whole and carries no marker. Zero is a sensible value: it drops the content but keeps the marker with the total length, which still tells the reader that a body was there and how big it was. A negative limit has no meaning, and substring would throw on it later, inside the logging code. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

One detail of cutting strings matters here. The limit counts Java chars, and an emoji takes two of them. A cut between the two halves leaves a lone surrogate that shows up as garbage in the log. When the position falls inside a pair I step back by one, so a limit of 1 on a body consisting of a single emoji logs no content and reports a length of 2. Because the helper only gets that far when the body is longer than the limit, the character after the cut always exists.

Tests should pin down that the response body returned with a limit of 10 still has all 17 characters, since that is the mistake with real consequences. Beyond that I would check the boundary at exactly the limit, zero, a negative value, the surrogate case, and that an oversized response suppresses only its own formatted output. The no-argument constructor deserves a check that a long body is logged without any marker. The file's header comment describes the formatting flags, so it also needs to mention the limit.

@@ -3,6 +3,8 @@
  * synthetic response with code 598 and a "{}" JSON body. In debug builds it also logs the
  * exchange. NetworkSettings flags choose which of request headers, request body, response headers
  * and response body are collected, and two more flags add formatted JSON output of the bodies.
+ * A length limit given to the constructor shortens the bodies in the log only, and a body over
+ * that limit gets no formatted JSON output.
  * When the response body is logged, it is read in full and the response is rebuilt around the
  * decoded text, so later code sees that new body. Any failure while logging is caught and printed,
  * and the response is still returned.
@@ -38,6 +40,48 @@
  */
 public class LoggerInterceptor implements Interceptor {
     private final static String TAG = "LoggerInterceptor";
+
+    // Largest number of characters of each body that is written to the log.
+    private final int maxLoggedBodyLength;
+
+    /**
+     * 完整打印请求体和响应体
+     */
+    public LoggerInterceptor() {
+        // No string is longer than this, so nothing is ever shortened.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制日志中请求体和响应体的长度，只影响日志，不影响返回的响应
+     *
+     * @param maxLoggedBodyLength 每个请求体或响应体最多打印的字符数，不能为负数
+     */
+    public LoggerInterceptor(int maxLoggedBodyLength) {
+        if (maxLoggedBodyLength < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyLength < 0: " + maxLoggedBodyLength);
+        }
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
+    private boolean isOverLogLimit(String body) {
+        return body.length() > maxLoggedBodyLength;
+    }
+
+    /**
+     * 返回用于打印的内容，超出长度时截断并注明总长度
+     */
+    private String limitForLog(String body) {
+        if (!isOverLogLimit(body)) {
+            return body;
+        }
+        int end = maxLoggedBodyLength;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...（已截断，共" + body.length() + "字符）";
+    }
 
     @NonNull
     @Override
@@ -164,7 +208,7 @@
                     }
                     if (!TextUtils.isEmpty(requestBody)) {
                         if (NetworkSettings.IS_REQUEST_BODY_SHOW) {
-                            message.append("\n    请求体:\n  ").append(requestBody);
+                            message.append("\n    请求体:\n  ").append(limitForLog(requestBody));
                         }
                     }
 
@@ -179,7 +223,8 @@
 
                     if (!TextUtils.isEmpty(responseBodyString)) {
                         if (NetworkSettings.IS_RESPONSE_BODY_SHOW) {
-                            message.append("\n    响应体信息:\n    ").append(responseBodyString);
+                            // Shortens only the logged copy. The rebuilt response keeps the full text.
+                            message.append("\n    响应体信息:\n    ").append(limitForLog(responseBodyString));
                         }
                     }
 
@@ -188,13 +233,14 @@
                     CommonNetworkLogger.getInstance().print("HTTP", message.toString());
 
                     if (!TextUtils.isEmpty(requestBody)) {
-                        if (NetworkSettings.IS_REQUEST_BODY_FORMAT) {
+                        // A shortened body is no longer valid JSON, so one over the limit is skipped.
+                        if (NetworkSettings.IS_REQUEST_BODY_FORMAT && !isOverLogLimit(requestBody)) {
                             CommonNetworkLogger.getInstance().json("HTTP", requestBody);
                         }
                     }
 
                     if (!TextUtils.isEmpty(responseBodyString)) {
-                        if (NetworkSettings.IS_RESPONSE_BODY_FORMAT) {
+                        if (NetworkSettings.IS_RESPONSE_BODY_FORMAT && !isOverLogLimit(responseBodyString)) {
                             CommonNetworkLogger.getInstance().json("HTTP", responseBodyString);
                         }
                     }
